When a recycled ImageView is bound to a new URL while an older download for it is still pending, the old download keeps going and still acts on the view. Queued downloads for rows that have already scrolled away are still fetched. A finished stale download hides the progress indicator while the newer download is still running. A view bound to a URL, then to nothing, then to the same URL again can get its bitmap and listener call twice. A view should care only about its latest binding, and superseded downloads should stop affecting it.

Today setImageBitmap decides what to do by comparing the requested URL with the view's plain tag. If the URL is not cached, it clears the image, stores the URL in the tag and starts an ImageDownloadTask. Nothing remembers that task afterwards. The only links between a running task and the view it serves are the identity tests m_img.getTag() == m_url in onProgressUpdate and onPostExecute. Those tests decide whether the bitmap is delivered and whether the URL is released, but they govern nothing else the task does.

The clearest flaw is in onPostExecute. It hides the progress view unconditionally, whether or not the task is still the one the view is waiting for. Take a list row whose ImageView is bound to "a.jpg" and, before that finishes, rebound to "b.jpg", neither cached. Two tasks run. When the first one ends, onProgressUpdate correctly refuses to deliver because the tag now holds "b.jpg". Then its onPostExecute sets the shared img_progress view to GONE while "b.jpg" is still downloading. The row shows an empty image with no indicator until the second task arrives.

The second flaw is wasted work. The adapters bind and unbind images as rows are recycled, including explicit setImageBitmap(img, null) calls. During a fast scroll, many tasks are probably still queued for rows that now show something else. Each of them still calls BitmapFactory.decodeUrl, which is a network fetch. Nothing tells a task that nobody wants its result any more.

The third flaw follows from relying on String identity. If a view goes from "a.jpg" to null and back to "a.jpg", and the URL is the same String instance from the same model object, the first task's tag check passes again. Both the first and the second task then call setImageBitmap, notify the listener and start the fade-in animation. The listener passed by the news adapter therefore runs twice for one binding.

The fix is to let each view remember the download it is currently waiting for, and to abandon that download whenever the view is bound to something else. I store the task under a keyed tag, img.setTag(R.id.img, task). The plain tag stays exactly as it is, holding the URL, so nothing that reads it changes. R.id.img is an application id resource, which is what keyed tags require. The key ties the task's lifetime to the view, so no static map or weak references are needed.

A small static helper reads that key. If a task is there, it clears the key and calls the task's abandon method. The null branch calls the helper before clearing. The branch where the URL differs from the tag calls it before looking at BitmapCache, so the cached path and the download path both release the old task. The same-URL branch does not call it: rebinding the URL that is already downloading should let that download finish.

Abandoning sets a volatile flag, since it is written on the UI thread and read in doInBackground. It also hides the task's progress view at once, so a view cleared to null does not keep spinning until the stale download ends. After that, an abandoned task no longer touches the view. onPreExecute shows the progress view only when the task is not abandoned. That covers the case where the program's AsyncTask probably runs onPreExecute only when a queued task actually starts. doInBackground returns before decodeUrl when the task is already abandoned. onProgressUpdate adds !m_abandoned in front of the existing identity test. onPostExecute returns immediately for an abandoned task. Otherwise it clears the keyed tag, hides progress and releases the URL as before.

I considered using a cancel facility of the base AsyncTask instead of a flag. That class belongs to the program, and this file relies on nothing of its cancellation contract. For example, I do not know whether a cancelled task still gets onPostExecute or whether its thread gets interrupted mid-download. A flag that this file owns gives exactly the semantics I want and touches nothing outside. I also chose not to stop an abandoned task that has already decoded its bitmap from filtering and caching it. The expensive part is done, and a scrolled-away row is likely to be bound to that URL again. Only the delivery is skipped.

Tracking the task per view exposes the awkward way the task finds its view. It takes the parent and calls findViewById(R.id.img), so the view it updates is not necessarily the one setImageBitmap was given. If the two differed, the keyed tag and the plain tag would live on different views and abandonment would be meaningless. The constructor therefore takes the ImageView itself and looks up only the optional img_progress sibling through the parent, guarding against a parent that is not a View. The comment that demanded id img goes away. The images the adapters pass in probably already carry id img, in which case behaviour is unchanged. That still has to be checked for the preview images in the list and tags adapters. Wherever one does not, the task used to update some other view or none, and updating the view actually passed is plainly what was meant.

With the new lines, the first example runs like this. Binding "b.jpg" abandons the "a.jpg" task, which hides progress, and the new task shows it again. When "a.jpg" completes, it caches its bitmap, publishes nothing and returns early from onPostExecute, so progress stays visible until "b.jpg" arrives and its own task hides it. In the second example, the null binding abandons the first task. When "a.jpg" is bound again, a second task starts. Only that second task delivers, so the listener runs once and the fade-in plays once.

One edge remains. A task abandoned before doInBackground still gets onPostExecute, and it now does nothing there. In particular it does not reset the plain tag, which is correct because that tag belongs to the newer binding. A non-abandoned task that fails still releases the URL, so binding it again retries as before. The file's header comment is rewritten to describe the per-view download and what abandoning it means.

A test should pin down several things. After binding "a.jpg" then "b.jpg", the listener never receives a bitmap for "a.jpg", and the progress view stays visible until the "b.jpg" task completes. A null-then-same-URL sequence yields exactly one listener call with a bitmap. A task abandoned while queued never reaches decodeUrl, while one abandoned after decoding still leaves its bitmap in BitmapCache.

@@ -2,8 +2,10 @@
  * Binds a URL to an ImageView, using the view's tag to hold the URL currently bound. If the same
  * URL is bound again, the listener gets the bitmap already shown. A cached bitmap is set at once.
  * Otherwise the image is cleared and an ImageDownloadTask decodes, filters, caches and delivers
- * the bitmap. The task delivers only while the tag still holds its URL, so a view rebound
- * meanwhile keeps its newer image.
+ * the bitmap. Each view remembers the download it is waiting for. Binding the view to anything
+ * else abandons that download: a task not yet started skips its download, a running one still
+ * caches its bitmap but delivers nothing, and it no longer touches the progress view. A view
+ * rebound meanwhile therefore keeps its newer image and its own progress indicator.
  */
 package android.ext.widget;
 
@@ -34,6 +36,7 @@
     // A null URL clears both image and tag, and the listener receives null.
     if (url == null) {
       // Clear
+      cancelDownload(img);
       img.setImageDrawable(null);
       img.setTag(null);
 
@@ -52,6 +55,9 @@
           notifyLoad(listener, img, bmp);
         }
       } else {
+        // Whatever the view was waiting for is no longer wanted.
+        cancelDownload(img);
+
         Bitmap bmp = BitmapCache.get(url);
 
         if (bmp != null) {
@@ -63,9 +69,11 @@
           img.setImageDrawable(null);
           img.setTag(url);
 
-          // The task finds the view again through its parent by id img, along with an optional
-          // img_progress view. The ImageView must therefore carry id img.
-          new ImageDownloadTask((View)img.getParent(), url, listener, filter).execute();
+          // The task updates this very view and looks up an optional img_progress sibling through
+          // its parent. The view remembers the task so that a later binding can abandon it.
+          ImageDownloadTask task = new ImageDownloadTask(img, url, listener, filter);
+          img.setTag(R.id.img, task);
+          task.execute();
         }
       }
     }
@@ -80,6 +88,16 @@
       listener.onLoad(img, bmp);
   }
 
+  // Abandons the download the view is waiting for, if any. The plain tag is left to the caller.
+  private static void cancelDownload(ImageView img) {
+    Object task = img.getTag(R.id.img);
+
+    if (task instanceof ImageDownloadTask) {
+      img.setTag(R.id.img, null);
+      ((ImageDownloadTask)task).abandon();
+    }
+  }
+
   public static interface ImageFilter {
     public Bitmap filterBitmap(Bitmap bmp);
   }
@@ -91,42 +109,61 @@
     private String m_url;
     private ImageListener m_listener;
     private ImageFilter m_filter;
+    // Set on the UI thread when the view is bound to something else, read by the background work.
+    private volatile boolean m_abandoned;
 
-    public ImageDownloadTask(View view, String url, ImageListener listener, ImageFilter filter) {
-      super(view.getContext());
+    public ImageDownloadTask(ImageView img, String url, ImageListener listener, ImageFilter filter) {
+      super(img.getContext());
 
       m_url = url;
-      m_img = view.findViewById(R.id.img);
-      m_progress = view.findViewById(R.id.img_progress);
+      m_img = img;
+      // The optional progress view is a sibling of the image with id img_progress.
+      Object parent = img.getParent();
+      m_progress = parent instanceof View ? ((View)parent).findViewById(R.id.img_progress) : null;
       m_listener = listener;
       m_filter = filter;
     }
 
+    // Marks the task as no longer wanted by its view and hides its progress view at once.
+    void abandon() {
+      m_abandoned = true;
+
+      if (m_progress != null)
+        m_progress.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPreExecute() {
-      if (m_progress != null)
+      if (!m_abandoned && m_progress != null)
         m_progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void doInBackground() throws Exception {
+      // A task abandoned while still queued has nobody waiting for it, so it skips the download.
+      if (m_abandoned)
+        return;
+
       Bitmap bmp = BitmapFactory.decodeUrl(m_url);
 
       if (bmp != null) {
         if (m_filter != null)
           bmp = m_filter.filterBitmap(bmp);
+        // The bitmap is cached even if the task was abandoned meanwhile, since the view may well
+        // be bound to the same URL again.
         BitmapCache.put(m_url, bmp);
 
-        publishProgress(bmp);
+        if (!m_abandoned)
+          publishProgress(bmp);
       } else
         Log.w("BitmapFactory returned null");
     }
 
     @Override
     protected void onProgressUpdate(Bitmap bmp) {
-      // An identity comparison that passes only while the tag is still the very String this task
-      // started with.
-      if (m_img.getTag() == m_url) {
+      // Only a task still wanted by its view delivers, and only while the tag is still the very
+      // String this task started with.
+      if (!m_abandoned && m_img.getTag() == m_url) {
         m_img.setImageBitmap(bmp);
 
         notifyLoad(m_listener, m_img, bmp);
@@ -137,6 +174,12 @@
 
     @Override
     protected void onPostExecute() {
+      // An abandoned task leaves the view and its progress view to the binding that replaced it.
+      if (m_abandoned)
+        return;
+
+      m_img.setTag(R.id.img, null);
+
       // The progress view is hidden whether or not a bitmap arrived.
       if (m_progress != null)
         m_progress.setVisibility(View.GONE);
